The schedule screen's code for driving its two lists is harder to follow than it should be. The scroll listener sits in a nullable field that is filled in later, force-unwrapped when attached and null-checked when detached, though it never depends on anything that needs that. The same layout manager cast and offset scroll is spelled out three times, and hiding or showing the schedule list goes through wrappers that add nothing. Simplify this so each step is stated once. Scrolling, the reported visible range and the loading state must behave exactly as they do now.

The code that drives the two lists has three separate kinds of noise, and they all come from the same habit of spelling out view plumbing at the point of use. I want to tidy them together because they concern the same two recycler views, and because the result should be easy to verify as behaviour-preserving. Nothing that the presenter is told, and nothing that the user sees, should differ afterwards.

The first is the scroll listener. Today scrollListener is a nullable var that starts as null. setupScrollListener assigns an anonymous object to it and then attaches it with scrollListener!!, and onDestroyView wraps the removal in a let. The nullability suggests a state in which there is a view but no listener, yet the only assignment comes immediately before the attachment. The force unwrap and the null check are both consequences of declaring the field before its value rather than with it.

The object does not need to be built late. Its only uses of the fragment's binding and presenter are inside onScrolled, which runs when a list scrolls and not when the object is constructed. So I can make it a non-null val initialised where it is declared. The injected presenter is still read at callback time, exactly as before, so injection order is not a concern. The setup function then has nothing left to do except attach the listener, and that fits directly at the end of onViewCreated.

While moving it, I also want onScrolled to use the recyclerView it is handed instead of going back through binding.scheduleRecyclerView. The listener is attached to that one list only, so the two are the same object whenever the callback fires. Using the parameter makes the listener self-contained, which suits something that now outlives a single view. The safe cast stays: if the layout manager were ever not a LinearLayoutManager, the callback would do nothing, as it does now.

The one real change in lifetime is that a fragment whose view is destroyed and created again reuses one listener instead of building a second. That is harmless because the object holds no state of its own: it computes both positions from the list it receives and passes them on. onDestroyView still detaches it from the outgoing list before super.onDestroyView, and the next onViewCreated attaches it to the new one. Identity still matters for removal, and a val guarantees it more plainly than a reassigned field does.

As a concrete case, suppose the list scrolls with dy of 12 while the completely visible items run from 3 to 9. The present callback calls onViewScrolled(3, 9, true), and so does the new one. With dy of 0, which is not greater than zero, both pass false as the last argument. I keep the comparison and the order of the arguments untouched.

The second kind of noise is the offset scroll. scrollToSelectedMonth contains it twice, once per branch, and scrollToItem contains it again. Each copy casts a layout manager to LinearLayoutManager and spreads a two-argument call over four lines, so the interesting part, which position and which offset, is buried in the middle. A small private extension on RecyclerView that takes those two values and does the cast leaves each call site as one readable line.

I considered collapsing the two month branches into one call with a clamped position and a conditional offset. That would save a little more, but it would hide the rule that the comment above it explains, and the offset would need its own condition anyway. Keeping the if on selectedMonthPosition > 1 with one short call in each branch is clearer. For position 5 the old and new code both scroll to position 4 with calendarDateBarScrollOffset; for position 1 both scroll to position 0 with offset 0, and position 0 does the same.

The cast in the extension must stay unconditional. The three present copies use a plain as, so a missing or different layout manager fails loudly there, whereas the scroll callback uses as? and stays quiet. It would be tempting to unify the two, but turning a failure into a silently ignored scroll is a change of behaviour, and turning the quiet callback into a throwing one would be worse. So the callback does not go through the new helper, and the helper does not soften the cast. In scrollToItem the stopScroll call also stays ahead of the jump, since the comment there explains that a fling must not carry the list past its target.

The third piece is the pair showScheduleRecyclerView and hideScheduleRecyclerView. Each is a one-line wrapper with a single use, and next to them the progress bar is shown and hidden directly. Inlining them makes showLoadingData and hideLoadingData read as matched pairs: hide the list and show the progress bar, then hide the progress bar and show the list. I keep the order of the two calls within each function, and the info argument is still ignored, so the existing comment about it remains correct.

Nothing outside the class should need to follow. The pieces I remove or reshape are all private, while the overridden view methods keep their signatures. CalendarActivity creates the fragment through newInstance, which is unaffected, and the injected members are not part of this either. The imports already in use for RecyclerView and LinearLayoutManager cover the new code, so no import has to be added or dropped.

If tests are written around this, the useful ones pin the observable results rather than the structure. Selecting month 1 should leave the bar at position 0 with no offset, while month 2 should ask for position 1 with the configured offset, because that is where the branch turns. Recreating the view and scrolling once should give the presenter a single onViewScrolled call for that scroll, which confirms that the shared listener is attached once per view. A loading round trip should end with the list visible and the progress bar hidden.

@@ -39,7 +39,21 @@
     private lateinit var scheduleMonthBarMonthAdapter: ScheduleMonthBarMonthAdapter
     private lateinit var scheduleItemAdapter: ScheduleItemAdapter
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Holds no state of its own, so one instance serves every view this fragment creates. It is
+     * attached in onViewCreated and that same instance is removed in onDestroyView.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                // A positive dy means the list is moving toward later items.
+                presenter.onViewScrolled(firstVisibleItemPosition, lastVisibleItemPosition, dy > 0)
+            }
+        }
+    }
 
     /**
      * Looked up again on each access, so it is null when the fragment is detached or the host
@@ -96,24 +110,7 @@
         // Removed again in onDestroyView, which ties this registration to the view's lifetime.
         calendarRouter?.addEventTypeSelectedListener(presenter as EventTypeDialogListener)
 
-        setupScrollListener()
-    }
-
-    private fun setupScrollListener() {
-        // Kept in a field so onDestroyView can remove this same instance.
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                (binding.scheduleRecyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // A positive dy means the list is moving toward later items.
-                    presenter.onViewScrolled(firstVisibleItemPosition, lastVisibleItemPosition, dy > 0)
-                }
-            }
-        }
-
-        binding.scheduleRecyclerView.addOnScrollListener(scrollListener!!)
+        binding.scheduleRecyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onStart() {
@@ -135,9 +132,7 @@
     }
 
     override fun onDestroyView() {
-        scrollListener?.let {
-            binding.scheduleRecyclerView.removeOnScrollListener(it)
-        }
+        binding.scheduleRecyclerView.removeOnScrollListener(scrollListener)
 
         calendarRouter?.removeEventTypeSelectedListener(presenter as EventTypeDialogListener)
 
@@ -158,15 +153,9 @@
         // already first.
         if (selectedMonthPosition > 1) {
             // Keep the month before the selected one in view
-            (binding.scheduleMonthBarMonthsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                selectedMonthPosition - 1,
-                calendarDateBarScrollOffset
-            )
+            binding.scheduleMonthBarMonthsRecyclerView.scrollToPositionWithOffset(selectedMonthPosition - 1, calendarDateBarScrollOffset)
         } else {
-            (binding.scheduleMonthBarMonthsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                0,
-                0
-            )
+            binding.scheduleMonthBarMonthsRecyclerView.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -178,10 +167,7 @@
         // Stops any fling in progress, so it cannot carry the list away from the target after the
         // jump.
         binding.scheduleRecyclerView.stopScroll()
-        (binding.scheduleRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            indexOfItem,
-            0
-        )
+        binding.scheduleRecyclerView.scrollToPositionWithOffset(indexOfItem, 0)
     }
 
     override fun setToolbarTitle(title: String?) {
@@ -189,25 +175,25 @@
         calendarRouter?.toolbarTitle = title.orEmpty()
     }
 
-    private fun showScheduleRecyclerView() {
-        binding.scheduleRecyclerView.show()
-    }
-
-    private fun hideScheduleRecyclerView() {
+    /**
+     * The cast is deliberately not safe: both lists are expected to use a LinearLayoutManager, and
+     * a scroll request on anything else throws instead of being ignored.
+     */
+    private fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int) {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The info argument is ignored here and in hideLoadingData.
+     */
+    override fun showLoadingData(info: Any?) {
         binding.scheduleRecyclerView.hide()
-    }
-
-    /**
-     * The info argument is ignored here and in hideLoadingData.
-     */
-    override fun showLoadingData(info: Any?) {
-        hideScheduleRecyclerView()
         binding.scheduleProgressBar.show()
     }
 
     override fun hideLoadingData(info: Any?) {
         binding.scheduleProgressBar.hide()
-        showScheduleRecyclerView()
+        binding.scheduleRecyclerView.show()
     }
 
     override fun onSetViewAndRouterOnPresenter() {
